Simplify the compressed branch of the packet decoder. Today a mutable flag tracks who owns the inflated buffer, and a bad packet closes the channel from two separate spots, one of them an early return in the middle of the try. Buffer ownership and the single outcome for bad packets should be obvious at a glance, because a slip here leaks direct memory. Behaviour for good and bad packets stays the same.

In the compressed branch, decode allocates decompBuf and keeps a boolean called free next to it. The flag starts true, turns false only after the buffer is added to out, and is read in the finally block to decide whether to release. To check that nothing leaks, I have to follow the flag through a normal finish, an early return and a catch. The rejection is also written twice: a size mismatch calls ctx.close() and returns, and a DataFormatException calls ctx.close() from its own catch. Both mean the same thing, that the packet cannot be trusted.

I want to separate the two concerns. Whether the packet inflates to its declared size is a yes or no question, so it goes into a small private method, inflate, which returns false both for a mismatch and for a DataFormatException. What remains in decode is the reaction: pass the buffer on, or close the channel. For ownership I follow what the uncompressed branch already does with in.retain(): the reference given to out is an additional one, and the finally block always drops the local one. Merely inverting the flag or nulling the variable after hand-off would keep the same bookkeeping under another name.

Take a prefix of 300. With 300 inflated bytes, the present code adds the buffer, sets free to false and skips the release, so the fresh buffer goes downstream with a count of one. In the new form retain lifts the count to two and release brings it back to one, so the receiver gets the same thing. With 299 bytes, the present code closes the channel, returns, and releases the buffer because free is still true. In the new form inflate returns false, the channel is closed, and the release takes the count to zero. Nothing is added to out in either version.

The order on rejection matters a little, and it holds: the close still happens before the release, since it sits inside the try. Any unchecked exception from decompress still escapes decode after the buffer is released, because inflate catches only DataFormatException, exactly the type caught now. One narrow difference is that if out.add itself threw, the additional reference would stay behind. The uncompressed branch already accepts that with in.retain(), and I do not expect a list to refuse a non-null buffer, so I prefer the matching form.

A test should pin down three cases with an embedded channel: a matching size yields one message whose reference count is one, a size off by one yields no message and a closed channel, and malformed data does the same. For the last two it should also assert that the allocated buffer ends with a count of zero, since a leak is the mistake this code is most exposed to.

@@ -36,27 +36,17 @@
             // A length of zero marks an uncompressed packet, pass it through
             out.add(in.retain());
         } else {
-            // Stays true until the buffer is handed downstream, so the finally block frees it on
-            // every early exit or error.
-            boolean free = true;
             ByteBuf decompBuf = ctx.alloc().directBuffer();
             try {
-                decryptor.decompress(in, decompBuf);
-                // For example, a prefix of 300 with 300 inflated bytes is forwarded, but 299 bytes
-                // closes the channel.
-                if (decompBuf.readableBytes() != expectedLen) {
+                if (inflate(in, decompBuf, expectedLen)) {
+                    // Downstream gets its own reference, the local one is always dropped below.
+                    out.add(decompBuf.retain());
+                } else {
                     // Likely improperly compressed
                     ctx.close();
-                    return;
                 }
-                out.add(decompBuf);
-                free = false;
-            } catch (DataFormatException ignored) {
-                ctx.close();
             } finally {
-                if (free) {
-                    decompBuf.release();
-                }
+                decompBuf.release();
             }
         }
     }
@@ -82,6 +72,20 @@
         // Closes the compressor when the handler leaves the pipeline, so it is not used
         // afterwards.
         decryptor.close();
+    }
+
+    /**
+     * Inflates one packet into target and tells whether it is well formed and has the declared
+     * size.
+     */
+    private boolean inflate(ByteBuf in, ByteBuf target, int expectedLen) {
+        try {
+            decryptor.decompress(in, target);
+            // For example, a prefix of 300 is met by 300 inflated bytes, but not by 299.
+            return target.readableBytes() == expectedLen;
+        } catch (DataFormatException ignored) {
+            return false;
+        }
     }
 
     /**
